When the splash finds no internet connection and no loaded event data, the "No Internet Connection" warning has only an "Ok" button, and that button closes the app. A user who turns on WiFi or mobile data has to relaunch the app. The warning should also offer a "Retry" button. It should continue to the online flow once a connection is available and stay on screen while there still isn't one.

gotoActivity ends with a three-way decision. When `connectionDetector.isConnectingToInternet()` is true it builds an Intent for FetchActivity, starts it and finishes. When offline but `sessionManager.getLoaded()` is true it routes through the login check. When offline with nothing loaded it posts a SweetAlertDialog to the UI thread. That dialog has only a confirm button, and its listener calls `finish()`. The comment there says plainly that there is no other way forward. So a launch in a place with poor coverage that finds no MobileAppDB row is a dead end, even if the connection comes back a moment later.

The fix is a second button on that dialog. SweetAlertDialog already supports this through `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`, so no new dependency is needed. Retry needs the same step the online branch takes: start FetchActivity and close the splash. Rather than copy those three lines, I pull them into a small private helper. The online branch of gotoActivity calls the helper, and so does the Retry listener. That keeps the two routes identical.

I considered having Retry run MyAsynchTask again so gotoActivity makes the whole decision. But gotoActivity only reaches this dialog when the session is not loaded. It would then go straight back into `copyAssets(true)`, which recopies every asset and clears the session, only to re-check a connection. A direct connectivity check is cheaper and does only what Retry promises. I also considered closing and rebuilding the dialog each time Retry fails. That isn't needed: when a cancel click listener is set, SweetAlertDialog hands the click to the listener and does not dismiss the dialog itself. So the listener only cancels the dialog once it moves on, and otherwise the warning simply stays up.

For example, a user starts the app offline on a device where no MobileAppDB row was found. Today the dialog appears and tapping "Ok" closes the app, with no other option. With the new lines they see "Ok" and "Retry". Tapping Retry while still offline leaves the dialog as it is. After enabling WiFi, Retry cancels the dialog, starts FetchActivity and finishes the splash, just as if the connection had been there at the first check. "Ok" still closes the splash as before. The confirm comment loses its "no other way forward" clause, because that is no longer true.

Edge cases: the Retry listener runs on the UI thread, because the dialog is shown from `runOnUiThread`, so calling startActivity and finish there is safe. `connectionDetector` is set in onCreate before any loading starts, so it is ready by the time the dialog can appear. A test should show the dialog with no connection and check that Retry keeps it open. It should then make the connection available and check that Retry launches FetchActivity and finishes the splash. It should also check that "Ok" still finishes the activity.

@@ -309,9 +309,7 @@
         // When online, FetchActivity takes over; the offline branches depend on data already being
         // loaded.
         if (connectionDetector.isConnectingToInternet()) {
-            Intent i = new Intent(SplashActivity.this, FetchActivity.class);
-            startActivity(i);
-            finish();
+            openFetchActivity();
         }else{
             if(sessionManager.getLoaded()){
                 // The login screen is shown only when the setting asks for login after the splash
@@ -338,20 +336,44 @@
                         dd.setTitleText("No Internet Connection")
                                 .setContentText("Please note some features may not work properly without a WiFi or 3G enabled network.")
                                 .setConfirmText("Ok")
+                                .setCancelText("Retry")
+                                .showCancelButton(true)
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // With no data and no connection, confirming the dialog
-                                        // closes the splash; there is no other way forward.
+                                        // closes the splash.
                                         finish();
                                         sweetAlertDialog.cancel();
                                     }
                                 })
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        // Retry checks the connection again; while it is still
+                                        // missing the dialog stays open so the user can retry or
+                                        // close.
+                                        if (connectionDetector.isConnectingToInternet()) {
+                                            sweetAlertDialog.cancel();
+                                            openFetchActivity();
+                                        }
+                                    }
+                                })
                                 .show();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hands over to FetchActivity and closes the splash; used when a connection is available,
+     * either at the first check or after Retry on the offline warning.
+     */
+    private void openFetchActivity() {
+        Intent i = new Intent(SplashActivity.this, FetchActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
